StartApp only shows the screens that the app opens by itself, so anything behind a button or a dialog never reaches the console or target/start/. Please let `-Dtap="Next|OK"` name texts to tap in turn once no further screen opens. Each tap's result should be shown like any screen, with its own PNG beside the earlier ones, and a screen opened by a tap should be followed as usual. A tap that finds nothing to press, or is never reached, should fail the run. Without `-Dtap`, console output and file names should stay as they are.

The run today is a closed chain. It builds an activity, idles the main looper in forty rounds with 50 ms sleeps, shows the windows, and asks the application's shadow for the next started activity. If there is none, or its component belongs to another package, the intent becomes null and the loop stops. Nothing presses anything, so the furthest picture anyone gets is the last screen reached without a user. A dialog waiting for an OK is drawn once, and whatever follows it stays out of reach.

A second system property fits how the class is already driven, since `-Dstart` selects the screen the same way. I want the values to be the texts the console prints, because that is what somebody has in front of them when choosing the next step. Resource ids would be more exact, but the output never shows them. The separator is a vertical bar and not a comma, as ordinary button and sentence texts can easily contain commas. Blank parts are dropped, so an absent or empty property means no taps at all.

Timing matters more than it first seems. If a tap were spent as soon as a screen is shown, a splash screen that forwards by itself would swallow the first one. So a tap is used only when the next intent is null, meaning the screen has settled without opening anything of ours. After the tap the same settling, showing and asking for an intent happen again. If the tap started an activity in the package, the inner loop ends and the outer one opens it as the next numbered screen, with the remaining taps still waiting.

An intent for another package needs a little thought. Today it ends the chain, and with no taps it still does. With taps pending, it leaves the current activity in place and the next tap goes to that activity. That seems right to me: the foreign screen cannot be opened here, and stopping would throw away steps the user asked for.

File names have to stay unique without disturbing the present ones. The screen number counts opened activities and prefixes each name, and I keep that meaning. A picture taken after a tap gets a suffix with the tap's position in the whole list. With no property set, the default start writes `target/start/1-MainActivity.png`, as now. With `-Dtap=Next`, and assuming that screen opens nothing by itself and has a clickable Next, the same file is written first and `target/start/1-MainActivity-tap1.png` follows. A dialog that appears then lands in `1-MainActivity-tap1-dialog1.png`.

Finding the view should share code with printing, otherwise the two could disagree about what a text is. The present walk prints as it descends, skips hidden subtrees, replaces an empty text by its hint in parentheses and flattens newlines. I separate the walk and the wording from the printing, so both uses get the same visible views in the same depth-first order. A button whose text is "Sign", newline, "in" prints as `[Sign in]` today and still does, and `-Dtap="Sign in"` matches it. The brackets are decoration and are not part of the match. The 300-character cut also belongs to printing only, so a longer text has to be given in full.

A matching text is not always the thing that reacts. A label inside a clickable row has no click handling of its own, so I climb from the text to the nearest clickable ancestor. This also settles a common ambiguity: a dialog titled "Delete" with a "Delete" button has two matches, and taking the first would pick the title. Matches with nothing clickable around them are passed over, so the button wins. Disabled targets are passed over too, because `performClick` would run their listener although a finger could not.

Lists are the awkward case. An `AbsListView` is clickable itself, so climbing from a plain row reaches it, but its rows answer to an item listener that `performClick` never calls. The tap would silently do nothing. Supporting it properly means working out the row view and its position, which is more than this option needs, so I treat the list as no target and let the run fail with a message. A button inside a row is still found first and works.

For windows, the activity's decor view comes first and the showing dialogs follow, so I search in reverse to prefer the front one. Searching only the last window would be stricter about modality. However, the dialog list is not limited to the current activity, and one left showing by an earlier screen could then block every tap. Falling back to the windows behind is the more useful behaviour.

Failure should be loud, because a misspelt text that is ignored looks just like an app that did not react. An unmatched tap raises an error naming the text and the activity, and since that happens inside the `try`, both servers are still stopped. The cap of five screens can also leave taps unused, when a sixth screen is waiting. A check after the loop reports the leftovers. With no taps that check always holds, so reaching the cap stays as quiet as it is now.

What to pin down is fairly clear. A run without the property should produce the same names and texts as before. A tap that opens a dialog, then one that closes it, should give three further pictures, only one of them a dialog file. A title sharing its button's text should resolve to the button, and an unknown text should fail. Each tap adds about two seconds of settling, which is acceptable for something asked for explicitly.

@@ -1,9 +1,10 @@
 /*
  * Launches one activity under Robolectric, lets its main looper run, then records each visible
  * window (the activity plus any showing dialogs) as console text and a PNG. It repeats this for
- * the next activity started inside the app's own package. start owns both StandInServer instances
- * and stops them in finally, so they stay up across every screen. show renders the windows, and
- * texts walks each view tree depth-first.
+ * the next activity started inside the app's own package, and for the same one after each tap that
+ * -Dtap asks for. start owns both StandInServer instances and stops them in finally, so they stay
+ * up across every screen. show renders the windows, and shownTexts walks each view tree
+ * depth-first.
  */
 package com.welvalia.group.ga.mobile
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.TextView
 import com.welvalia.group.ga.mobile.Activity.MainActivity
@@ -33,7 +35,9 @@
  * The start (README): `mvn -q test -Dtest=StartApp` runs the app's launcher (MainActivity), and
  * `-Dstart=landing` the older version's landing page, under Robolectric with the stand-in server
  * (http on the settings' port 8080, and https on 443 for the older version), follows the screens that it opens by itself, and shows
- * each: its texts on the console and a PNG under target/start/.
+ * each: its texts on the console and a PNG under target/start/. `-Dtap="Next|OK"` then taps those
+ * texts in turn, written as the console shows them but without a button's brackets, whenever no
+ * further screen opens by itself, and shows the result of each tap the same way.
  */
 @RunWith(LegacyHttpRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS (the stand-in server) fails with Conscrypt first
@@ -47,6 +51,8 @@
         val choice = System.getProperty("start", "main")
         // An unknown -Dstart value fails the test before either server starts.
         val screen = screens[choice] ?: error("-Dstart= takes one of ${screens.keys}")
+        val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        var tapped = 0
         val server = StandInServer(StandInServer.DATA, 3600).startTls(443)
         val http = StandInServer(StandInServer.DATA, 3600).start(8080)
         try {
@@ -58,30 +64,55 @@
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(cls, intent).setup().get()
-                // This takes about two seconds per screen, because idling between short sleeps
-                // lets work finished on background threads, such as server replies, post back to
-                // the main looper and run.
-                repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+                settle()
                 // Screens are numbered from 1 in opening order, and that number prefixes every
                 // file name for the screen.
                 show(activity, ++n)
-                // A null intent ends the chain when nothing new was started, and intents aimed at
-                // other packages end it too.
-                intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+                intent = nextScreen()
+                // A tap is used only when the screen has opened no other by itself, so screens
+                // that forward on their own do not swallow one.
+                while (intent == null && tapped < taps.size) {
+                    tap(activity, taps[tapped++])
+                    settle()
+                    show(activity, n, "-tap$tapped")
+                    intent = nextScreen()
+                }
             }
+            // The cap on screens can end the chain before every tap had its turn.
+            check(tapped == taps.size) { "-Dtap= still has ${taps.drop(tapped)} after $n screens" }
         } finally {
             server.stop()
             http.stop()
         }
     }
 
-    private fun show(activity: Activity, n: Int) {
+    // This takes about two seconds, because idling between short sleeps lets work finished on
+    // background threads, such as server replies, post back to the main looper and run.
+    private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    // Gives null when nothing new was started, and for intents aimed at other packages too.
+    private fun nextScreen(): Intent? =
+        shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+
+    // Dialogs already dismissed can still be listed as shown, so only those still showing count.
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    private fun tap(activity: Activity, text: String) {
+        // The front window is searched first. A match counts only inside something clickable, so a
+        // dialog's title does not hide the button with the same text.
+        val target = windows(activity).asReversed().flatMap { shownTexts(it) }.filter { label(it).trim() == text }
+            .mapNotNull { found -> generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable } }
+            // A list's rows answer to its item listener, which performClick never calls.
+            .firstOrNull { it !is AbsListView && it.isEnabled }
+            ?: error("-Dtap= finds nothing to tap with the text \"$text\" on ${activity.javaClass.simpleName}")
+        target.performClick()
+    }
+
+    private fun show(activity: Activity, n: Int, suffix: String = "") {
         val name = activity.javaClass.simpleName
-        // Dialogs already dismissed can still be listed as shown, so only those still showing are
-        // drawn.
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        windows.forEachIndexed { i, root ->
-            val png = File("target/start/$n-$name${if (i > 0) "-dialog$i" else ""}.png")
+        windows(activity).forEachIndexed { i, root ->
+            val png = File("target/start/$n-$name$suffix${if (i > 0) "-dialog$i" else ""}.png")
             println("== $name${if (i > 0) " (dialog)" else ""}: ${png.path}")
             texts(root)
             png.parentFile.mkdirs()
@@ -93,17 +124,25 @@
         }
     }
 
-    private fun texts(view: View) {
-        // Returning early on a hidden view also skips its whole subtree.
-        if (!view.isShown) return
-        if (view is TextView) {
-            // An empty field prints its hint in parentheses, and newlines are flattened so each
-            // text stays on one console line.
-            val text = view.text.toString().ifEmpty { view.hint?.let { "($it)" } ?: "" }.replace("\n", " ")
+    // An empty field gives its hint in parentheses, and newlines are flattened so each text stays
+    // on one console line.
+    private fun label(view: TextView): String =
+        view.text.toString().ifEmpty { view.hint?.let { "($it)" } ?: "" }.replace("\n", " ")
+
+    private fun texts(root: View) {
+        for (view in shownTexts(root)) {
+            val text = label(view)
             // Buttons print in brackets at full length, while other texts are cut at 300
             // characters.
             if (text.isNotBlank()) println(if (view is Button) "  [$text]" else "  " + text.take(300) + if (text.length > 300) "..." else "")
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+    }
+
+    private fun shownTexts(view: View): List<TextView> {
+        // Returning early on a hidden view also skips its whole subtree.
+        if (!view.isShown) return emptyList()
+        if (view is TextView) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     }
 }
